DialogClickListener keeps its constructor arguments in untyped slots and casts them back on every click, choosing the casts by a mode number. A wrong assignment in a constructor still compiles and only fails with a ClassCastException when a user taps the button. The speaker dialog and the gift dialog also share one method body although they have nothing in common.

Make what each dialog does on a click type-checked at compile time and separate from the other. Both constructors, the public fields and the result of every click must stay as they are, and the comments must remain accurate.

The listener serves two unrelated dialogs. One constructor sets mode to 0 for the speaker dialog, the other sets it to 1 for the gift dialog, and both put their arguments into the Object fields first, second and third. When a click arrives, onClick switches on mode and casts those slots back: to SharedPreferences, String and CheckBox for mode 0, and to BraroTiaModel and two CallbackBinder values for anything else.

The cause of the weakness is that the types are known in the constructors and then thrown away. The gift constructor receives a BraroTiaModel and stores it as Object, so from that point the compiler cannot help. If someone reorders the slots in a constructor and forgets the matching cast, the class still builds. The mistake appears only as a ClassCastException on the tap, and the field comment openly warns about that.

The remedy is to decide the behaviour where the types are still known. Each constructor hands its typed parameters to a private static method, speakerHandler or giftHandler, which returns a View.OnClickListener, and the result goes into a private final field named handler. The public onClick then only calls handler.onClick(view). No cast is left, and neither dialog's code mentions the other's arguments.

I considered giving each mode its own set of typed fields. That removes the casts, but half the fields would be null in every instance and onClick would still need the switch. Splitting the class into two listeners would be cleaner still, yet the room activity constructs DialogClickListener directly with a model, itself, two callbacks and a dialog, and that call has to keep compiling. Working behind the existing constructors gives the separation without touching any caller.

The fields mode, first, second and third are public, so other code may read them, although that would have to be checked. I keep them with their names, types and values. What changes is their role: a click no longer consults them. Two comments therefore become false, the one saying onClick treats any value other than 0 like 1 and the one saying onClick casts the slots back. Both need rewording to say that the fields only describe the listener and that a reader has to cast the slots by mode.

For a speaker dialog built with some preferences, the key "k" and a checkbox, the present lines set mode to 0, enter case 0, cast the three slots and call onGlobalSpeakerDialogClick with them plus the activity, the dialog and the clicked view. The new lines make the same call with the same six values in the same order, taken straight from the parameters. The dialog is not dismissed here in either form, and the comment that says so moves along with the call.

For a gift model whose id is 1969, mode is 1, so today the click falls to the default branch, casts the model and both callbacks, and reaches the switch on getGiftId() at case 1969. Afterwards dialog.dismiss() runs. In the new form giftHandler's parameters carry the names that the local variables have today, giftModel, acceptCallback and cancelCallback, so the same switch runs on the same objects and dismiss() still comes last. The id is still read at click time and not at construction, which matters if the model can change in between.

Null arguments deserve a look, because moving work into constructors could shift a failure to an earlier moment. Casting null succeeds today, so a null only hurts when something uses it during the click. The handlers merely capture their parameters and dereference nothing while they are being built, so that timing is unchanged. The static methods also keep the handlers from holding a reference back to a listener that is still under construction.

There is a limit to what this buys. acceptCallback and cancelCallback are both CallbackBinder, so swapping them in the giftHandler call would still compile. The parameter names make such a slip easier to spot, but only a test catches it. I use anonymous classes with final parameters instead of lambdas. They are a little longer, but they depend on no particular language level, and the gift routing can keep its present shape inside them.

A test should pin down both dialogs from the outside. With id 1969, the accept callback receives the model, the cancel callback stays untouched and the dialog is dismissed; with an id that has no case of its own, the cancel callback receives the model and the dialog is dismissed too. A speaker click should reach the global handler without this class dismissing the dialog. It is also worth asserting that mode, first, second and third still hold the constructor arguments, since nothing in the click path would reveal a mistake there any more.

@@ -23,19 +23,24 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors: 0 for the speaker dialog, 1 for the gift dialog; onClick
-     * treats any value other than 0 like 1.
+     * Set only by the constructors: 0 for the speaker dialog, 1 for the gift dialog. It only
+     * describes the listener; the click itself runs through handler.
      */
     public final int mode;
     /**
-     * The three untyped slots hold different types per mode, and onClick casts them back, so a
-     * mismatch throws ClassCastException.
+     * The three untyped slots hold the constructor arguments, whose types differ per mode. A
+     * reader has to cast them by mode; onClick does not use them.
      */
     public final Object first;
     public final Object second;
     public final RoomLayoutInitActivity activity;
     public final AlertDialog dialog;
     public final Object third;
+    /**
+     * The click behaviour of this dialog, built by the constructor from its typed arguments, so
+     * nothing has to be cast when the click arrives.
+     */
+    private final View.OnClickListener handler;
 
     public DialogClickListener(SharedPreferences view1, String view2, RoomLayoutInitActivity activity, AlertDialog dialog, CheckBox view3) {
         mode = 0;
@@ -44,6 +49,7 @@
         this.activity = activity;
         this.dialog = dialog;
         third = view3;
+        handler = speakerHandler(view1, view2, activity, dialog, view3);
     }
 
     public DialogClickListener(BraroTiaModel view1, RoomLayoutInitActivity activity, CallbackBinder view2, CallbackBinder view3, AlertDialog alertDialog) {
@@ -53,21 +59,42 @@
         this.second = view2;
         this.third = view3;
         this.dialog = alertDialog;
+        this.handler = giftHandler(view1, activity, view2, view3, alertDialog);
     }
 
     @Override
     public void onClick(View view) {
-        switch (mode){
-            case 0:
-                // This branch does not dismiss the dialog itself.
-                RoomLayoutInitActivity.onGlobalSpeakerDialogClick((android.content.SharedPreferences)first,(java.lang.String)second,activity,dialog,(CheckBox)third,view);
-                break;
+        handler.onClick(view);
+    }
 
-            default:
-                BraroTiaModel giftModel = (BraroTiaModel)first;
-                CallbackBinder acceptCallback = (CallbackBinder)second;
-                CallbackBinder cancelCallback = (CallbackBinder)third;
+    /**
+     * Behaviour of the speaker dialog: forwards the click to the global speaker handler.
+     */
+    private static View.OnClickListener speakerHandler(final SharedPreferences preferences,
+                                                       final String key,
+                                                       final RoomLayoutInitActivity activity,
+                                                       final AlertDialog dialog,
+                                                       final CheckBox checkBox) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This handler does not dismiss the dialog itself.
+                RoomLayoutInitActivity.onGlobalSpeakerDialogClick(preferences, key, activity, dialog, checkBox, view);
+            }
+        };
+    }
 
+    /**
+     * Behaviour of the gift dialog: routes the model by its gift id, then dismisses the dialog.
+     */
+    private static View.OnClickListener giftHandler(final BraroTiaModel giftModel,
+                                                    final RoomLayoutInitActivity activity,
+                                                    final CallbackBinder acceptCallback,
+                                                    final CallbackBinder cancelCallback,
+                                                    final AlertDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Gift 1969 accepts directly. 2362 opens a reward dialog that holds the cancel
                 // callback. Every other id cancels.
                 switch (giftModel.getGiftId()) {
@@ -91,6 +118,7 @@
                 // Runs after every gift branch, including the one that just showed the reward
                 // dialog, so the alert closes whichever path was taken.
                 dialog.dismiss();
-        }
+            }
+        };
     }
 }
